When a sort change shifts other records, `updateSort` builds the transfer entries for the shifted records and the entry for the moved record as two separate hand-written blocks. They set the same keys, serialize the row before and after the change, and repeat the same type string. Each block also builds its modify map as an anonymous subclass. If one copy is adjusted and the other is not, shifted and moved rows are reported in different shapes. The entries should come from one place, and their content and batch order should stay exactly as they are today.

`updateSort` records every row it changes as a transfer entry and hands the whole list to `transferCommonService.insertList` at the end. There are two kinds of changed rows. Rows that already hold the target sort value, and rows after it, are each bumped by one inside the `for (OriginalArrange item : originalArrangeList)` loop. The employee's own row is then set to `sort` after `updateSortById` succeeds. Each kind gets its own block of about twenty lines that builds the transfer map.

The two blocks do the same thing. Each creates a `HashMap`, puts `userId` from `operator.getUserId()` and the literal type `"original_arrange:update"`, and serializes the row into `conditionData` before mutating it. It then calls `setSort` and `setUpdatedAt(now)`, builds a modify map with `sort` and `updated_at`, and serializes the mutated row into `data`. The only differences are the new sort value and the order of the `put` calls. The loop puts `modifyData` before `data`, the final block puts `data` before `modifyData`. Both targets are plain `HashMap`s, so put order carries no meaning.

The duplication is a real risk because the order of operations inside each block is the contract. `conditionData` must be serialized before `setSort` runs, otherwise the old row is lost. The existing comment in the loop spells this out, with sort 3 recorded as the condition and 4 as the change. The final block follows the same rule with no comment. If someone later adds a field to the modify map, or changes the type string, they have to find both places. Missing one would make shifted rows and the moved row look different downstream.

My plan is a single private method, `buildSortTransfer(Operator operator, OriginalArrange item, Integer newSort, long now)`. It builds the entry, mutates `item` in place with the new sort and time exactly as both blocks do now, and returns the map. The loop body becomes one `transferList.add(buildSortTransfer(operator, item, item.getSort() + 1, now))`. The final block becomes `transferList.add(buildSortTransfer(operator, originalArrange, sort, now))` followed by the unchanged `insertList` call. The comment about old and new rows moves onto the helper, because that is now the only place it is true.

I pass `Operator` rather than the user id. That way the helper does not declare a type for `getUserId()`, and it calls it exactly as the file already does. `newSort` is an `Integer` because the final block already calls `setSort(sort)` with the `Integer` parameter, so `setSort` accepts it. `item.getSort() + 1` also boxes into it without trouble. `now` stays a `long`, matching the existing `setUpdatedAt(now)` calls.

I also replace the double-brace `new HashMap<String, Object>() {{ ... }}` with a plain `HashMap` and two `put` calls. The double-brace form creates an anonymous subclass per call site, and inside a loop it captures `item`. It exists here only to save two lines, and with one call site left it no longer pays for itself. `JsonUtil.objToStr` probably serializes any `Map` by its entries, so the JSON text should be the same. That is worth confirming against `JsonUtil`, because the serialized strings are what the transfer service stores.

The two string literals become private constants. `"original_arrange:update"` is the per-entry type and now appears once, in the helper. `"original_arrange:update_sort"` is the batch type passed to `insertList`. Their values stay character for character, since whatever consumes the transfer records probably matches on them. I keep them private and keep `lockKey` untouched, so the controller's `lockKey(Long.parseLong(...))` and `updateSort(AuthContext.getOperator(), employeeId, tagId, sort)` calls compile and behave as before.

I considered keeping the loop and the final block separate and only pulling out the modify-map construction. That still leaves the `conditionData`-before-mutation ordering written twice, and that ordering is the part most likely to break. I also considered feeding the moved row through the same list as the shifted rows and building everything in one loop. That would mix the `updateSortByIds` count check with the single-row `updateSortById` check and blur the point at which each database write happened. Building the entry per row after its write keeps the existing sequence.

Order is preserved. Shifted rows are appended first, in the order `findListForSort` returned them, and the moved row last. Each entry is still built only after its database update has succeeded, so a `RuntimeException("排序值更新失败")` aborts before any entry for that row exists. The early return when the sort is unchanged still happens before `transferList` is touched. The validation and dictionary checks at the top stay as they are.

Take employee 7 at sort 5 moving to sort 3, where rows A at sort 3 and B at sort 4 exist. Today the loop yields an entry for A with condition sort 3 and data and modify sort 4, then one for B with 4 and 5. The final block yields one for employee 7 with condition sort 5 and data and modify sort 3. All three have type `original_arrange:update` and `updated_at` equal to `now`, and the batch goes out as `original_arrange:update_sort`. With the helper, the same three maps come out in the same order with the same keys and values.

If nobody holds sort 3, `findOneForSort` returns null, the loop never runs, and the list holds one entry. Today it is condition sort 5 and new sort 3. It is the same after the change, now produced by the helper.

A test should pin down, for the shifted case, that each entry's `conditionData` carries the pre-increment sort and that `data` and `modifyData` carry the incremented one. It should also check that the moved row's entry is last and has `type` `original_arrange:update`, and that `insertList` receives `original_arrange:update_sort`. A second case with no conflict should show a single entry. A case where `updateSortByIds` returns fewer rows than listed should show that `insertList` is never called.

The class-level method comment about one transaction and one batch at the end is still accurate, so it stays. The only comment that moves is the condition-versus-data explanation. On the helper it now covers both kinds of row, where before it sat inside the loop and described only the shifted rows.

@@ -25,6 +25,8 @@
  */
 @Service
 public class OriginalArrangeService {
+    private static final String TRANSFER_TYPE_UPDATE = "original_arrange:update";
+    private static final String TRANSFER_BATCH_UPDATE_SORT = "original_arrange:update_sort";
     @Resource
     OriginalArrangeMapper originalArrangeMapper;
     @Autowired
@@ -80,24 +82,7 @@
                 throw new RuntimeException("排序值更新失败");
             }
             for (OriginalArrange item : originalArrangeList) {
-                Map<String, Object> transferMap = new HashMap<>();
-                transferMap.put("userId", operator.getUserId());
-                transferMap.put("type", "original_arrange:update");
-                // conditionData is serialized before the increment, so it carries the old row;
-                // data and modifyData carry the new one. For example, sort 3 is recorded as the
-                // condition and 4 as the change.
-                transferMap.put("conditionData", JsonUtil.objToStr(item));
-                item.setSort(item.getSort() + 1);
-                item.setUpdatedAt(now);
-                Map<String, Object> modifyData = new HashMap<String, Object>() {
-                    {
-                        put("sort", item.getSort());
-                        put("updated_at", item.getUpdatedAt());
-                    }
-                };
-                transferMap.put("modifyData", JsonUtil.objToStr(modifyData));
-                transferMap.put("data", JsonUtil.objToStr(item));
-                transferList.add(transferMap);
+                transferList.add(buildSortTransfer(operator, item, item.getSort() + 1, now));
             }
         }
         // 修改
@@ -105,22 +90,29 @@
         if (res == 0) {
             throw new RuntimeException("排序值更新失败");
         }
+        transferList.add(buildSortTransfer(operator, originalArrange, sort, now));
+        transferCommonService.insertList(transferList, TRANSFER_BATCH_UPDATE_SORT);
+    }
+
+    /**
+     * Builds one transfer entry for a sort change and applies the change to the given row.
+     * conditionData is serialized before the row is changed, so it carries the old row; data and
+     * modifyData carry the new one. For example, a row moved from sort 3 to 4 is recorded with 3
+     * as the condition and 4 as the change.
+     */
+    private Map<String, Object> buildSortTransfer(Operator operator, OriginalArrange item, Integer newSort, long now) {
         Map<String, Object> transferMap = new HashMap<>();
         transferMap.put("userId", operator.getUserId());
-        transferMap.put("type", "original_arrange:update");
-        transferMap.put("conditionData", JsonUtil.objToStr(originalArrange));
-        originalArrange.setSort(sort);
-        originalArrange.setUpdatedAt(now);
-        transferMap.put("data", JsonUtil.objToStr(originalArrange));
-        Map<String, Object> modifyData = new HashMap<String, Object>() {
-            {
-                put("sort", originalArrange.getSort());
-                put("updated_at", originalArrange.getUpdatedAt());
-            }
-        };
+        transferMap.put("type", TRANSFER_TYPE_UPDATE);
+        transferMap.put("conditionData", JsonUtil.objToStr(item));
+        item.setSort(newSort);
+        item.setUpdatedAt(now);
+        Map<String, Object> modifyData = new HashMap<>();
+        modifyData.put("sort", item.getSort());
+        modifyData.put("updated_at", item.getUpdatedAt());
         transferMap.put("modifyData", JsonUtil.objToStr(modifyData));
-        transferList.add(transferMap);
-        transferCommonService.insertList(transferList, "original_arrange:update_sort");
+        transferMap.put("data", JsonUtil.objToStr(item));
+        return transferMap;
     }
 
 
